When a shop has neither protected nor manual payment methods, the payments section still shows its general payment methods heading with nothing underneath, which looks broken to anyone reading the shop's policies. A screen should be able to ask for the whole section to disappear in that case, whether it asks before or after the payments are bound. The section should come back as it was once payments exist or the request is withdrawn. This has to be opt-in: screens that do not ask for it, such as one where a seller edits policies, must look as they do today.

bindPayments treats the two kinds of payment separately. Its comment says that an empty list hides the matching section, and that holds for each list taken alone. What it does not cover is both lists being empty together. Without protected methods the code makes paymentMethodsTitle visible, on the assumption that manual methods will follow under it. When hasOtherPayments then turns out false, nothing does follow, and the heading is left introducing an empty space.

I do not want to hide the section for everyone. One caller is the shop policy editor, which passes a null link handler, and the other is the payments holder on the shop home screen. In the editor an empty payments section is probably still useful, because the seller needs to see that the part exists. On the public page it is most likely just noise. The view cannot tell these situations apart from the payments object, and reading meaning into a null handler would tie two unrelated things together. So the host has to say what it wants, and the default has to be off.

The simplest alternative is to hide only paymentMethodsTitle when both lists are empty. That would change the result for every caller, and it would still leave the view itself in the layout, along with whatever frame the base class draws around the content. Hiding the whole view is what a host actually wants here. Another option is to have each host check both lists before binding, but bindPayments already computes both answers, and repeating the rule elsewhere invites it to drift.

I therefore add setHideWhenEmpty and remember in boundEmpty whether the last bound payments had neither kind. Both the setter and bindPayments finish by calling one private method, updateEmptyVisibility, so the order of the two calls does not matter. Before the first bind boundEmpty is false, so switching the option on early hides nothing; the view only goes away once it knows there is nothing to show. The new fields have no initializers and rely on the Java defaults, which fits the rule already written down for the fields above them.

The delicate part is giving visibility back. A host may have hidden or revealed the view for its own reasons, and blindly setting VISIBLE on a later bind would override that. So the method records getVisibility() only at the moment it first hides the view, and restores that value when the reason goes away. If the view was never hidden for being empty, updateEmptyVisibility does not touch visibility at all, which keeps the default path free of side effects. The limit is that a visibility the host sets while the view is hidden as empty is not remembered: another empty bind hides the view again, and leaving the empty state restores the earlier value. I say so in the setter's comment.

Take a visible view bound to payments with no protected and no manual methods. Today paymentMethodsTitle is VISIBLE, the collapsible flag is set to false and the view stays on screen. With the option off, the new lines give exactly that, since hide is false and hiddenAsEmpty is false. With the option on, hide is true, VISIBLE is stored and the view becomes GONE.

Now rebind the same view with an empty protected list and one manual method. boundEmpty becomes false, hiddenAsEmpty is still true from the previous bind, and the view returns to VISIBLE with its heading now standing over real content. If the host had set the view to INVISIBLE before the empty bind, it would return to INVISIBLE instead.

Tests should pin down the default first: an empty bind without the option leaves the view's visibility alone. Then, with the option on, they should cover an empty bind, the setter called after an empty bind, the option switched off again, and two empty binds in a row followed by a non-empty one, which would catch the stored value being overwritten with GONE. Neither existing caller turns the option on, so the shop home screen still needs its own small follow-up to benefit.

@@ -40,6 +40,15 @@
     public TextView otherOptionsTitle;
     public TextView otherOptionsInfo;
 
+    /** Whether the whole view goes away when the bound shop has no payment options at all. */
+    private boolean hideWhenEmpty;
+    /** Whether the last bound payments had neither protected nor manual methods. */
+    private boolean boundEmpty;
+    /** True while this view is gone because of hideWhenEmpty, not because its host hid it. */
+    private boolean hiddenAsEmpty;
+    /** The visibility to return to once the view is no longer hidden as empty. */
+    private int visibilityBeforeHiding;
+
     public StructuredShopPaymentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,8 +70,20 @@
     }
 
     /**
+     * Sets whether the whole view is hidden when the bound payments contain no method of either
+     * kind. Off by default. It can be called before or after bindPayments, and nothing is hidden
+     * until payments have been bound. The visibility the view had before it was hidden is restored
+     * afterwards; a visibility set by the host in the meantime is not remembered.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    /**
      * Expects a non-null payments object whose two method lists are non-null; an empty list hides
-     * the matching section instead of failing.
+     * the matching section instead of failing. When both are empty, only the general heading is
+     * left, unless setHideWhenEmpty has been turned on.
      */
     public void bindPayments(StructuredShopPayments payments, LinkHandler linkHandler) {
         Resources res = getResources();
@@ -91,6 +112,8 @@
         }
 
         boolean hasOtherPayments = !payments.getManualPaymentMethods().isEmpty();
+        // Without either kind, the payment methods title shown above has nothing under it.
+        boundEmpty = !hasProtectedPayments && !hasOtherPayments;
         if (hasOtherPayments) {
             otherOptionsInfo.setVisibility(VISIBLE);
             // The HTML intro sentence comes first, and each manual method is appended after it.
@@ -117,5 +140,20 @@
         // Only sets whether collapsing is allowed; the current expanded state stays as it is until
         // setExpanded is called.
         setContentCollapsible(hasProtectedPayments && hasOtherPayments);
+        updateEmptyVisibility();
+    }
+
+    private void updateEmptyVisibility() {
+        boolean hide = hideWhenEmpty && boundEmpty;
+        if (hide) {
+            // Only the first hide records the visibility; a repeated one would record GONE.
+            if (!hiddenAsEmpty) {
+                visibilityBeforeHiding = getVisibility();
+            }
+            setVisibility(GONE);
+        } else if (hiddenAsEmpty) {
+            setVisibility(visibilityBeforeHiding);
+        }
+        hiddenAsEmpty = hide;
     }
 }
